The three clock-order checks, checkClockForward, verifyClockMonotonic and testClockOrder, can print a verdict that is simply wrong. If the wall clock steps back at an unlucky moment during a check, it announces "Ok, time still moving forward", the opposite of what happened. A check whose job is to notice a backward clock must not do that.

Each verdict should be true of one pair of readings, an earlier and a later one. The three message texts stay as they are. It is fine if a tick arriving late in the check no longer counts as forward movement.

Each of the three checks stores System.currentTimeMillis() in before and then decides between three messages. The trouble is in how it decides: the first condition reads the clock again to test for less than before, and the else-if reads it once more to test for equality. So up to three readings are involved, and the two conditions do not talk about the same later moment. The final else has no test of its own; it assumes that failing both conditions means the clock is ahead.

That assumption only holds if both conditions look at the same value. For a single number, not less and not equal does mean greater. With two separate readings, the first condition says the second reading was not less than before, and the other says the third reading was not equal to before. Nothing rules out the third reading being less than before, and in that case the else branch still prints "Ok, time still moving forward".

A concrete case: before is 1000, the reading in the first condition is also 1000, then the clock is set back and the reading in the else-if is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". No pair of those readings shows any forward movement. If the same step back lands a moment earlier, so that the first condition reads 990, the output is "Time travelling, woo hoo!". The verdict therefore depends on which condition happens to meet the jump.

The cure is to take exactly one later reading, now, and make every comparison against it. With before at 1000 and now at 990 the result is always "Time travelling, woo hoo!"; with now at 1000 it is "Time stood still!"; with now at 1001 it is "Ok, time still moving forward". The last branch becomes sound, because for one pair of longs the three outcomes are exhaustive and exclusive.

I should be honest about what this does not do. If the clock steps back just after now has been taken, the check does not notice. In the sequence above, with the readings 1000 and 1000 followed by a step to 990, the new code prints "Time stood still!", which is true of the two readings it has. Catching every jump would need continuous sampling, which is a different job. What matters is that the sentence printed is never contradicted by the readings behind it.

There is one more visible shift. Today, readings of 1000, 1000 and 1001 give the forward message, because the millisecond ticks over before the equality test. With two readings, 1000 and 1000 give "Time stood still!". The window in which a tick can count as progress becomes a little shorter, so the standing-still message may come up slightly more often. I accept that: two equal readings are what that message describes, and nothing in these methods promises a particular message on a given run.

I considered switching to System.nanoTime(), since the name verifyClockMonotonic hints at a monotonic source. That would defeat the purpose. A source that is not meant to run backwards would leave the time-travel message without a realistic way to appear, and these checks are about the wall clock, which can be adjusted. I also considered only swapping the two conditions or adding a third explicit comparison, but either one still reads the clock afresh and leaves the same kind of gap.

The faulty logic stands in three copies, so the smallest repair would be a local variable in each. I prefer to put the comparison in one place, describeClockOrder, which takes the two readings and returns the message. The flaw has been repeated with the pattern, and one shared comparison means the three checks cannot drift apart. Each check keeps its own two readings and its own println, so it still prints exactly one line to standard output and returns nothing. The method names and signatures stay put, so any code elsewhere in the package that calls them should compile as before.

Taking the readings as parameters also makes the decision testable. As things stand, no test can bring about a backward clock without altering the system time. I make the comparison static and package-private, so that a test in the same package can pass values directly. It needs no instance, because it depends only on its arguments.

A test should pin the three outcomes with the exact texts: 1000 then 990 for the backward case, 1000 then 1000 for the equal case, 1000 then 1001 for the forward case. The values one below and one above are worth having, as they guard the bounds. For the three checks themselves, a test can capture standard output and assert that exactly one of the three known lines appears; asserting which one would make it depend on timing.

Two comments need care. The opening comment calls the methods independent, which stops being true once the clock checks share a comparison, so it should say so while keeping the remark about the absence of fields. The comment in checkClockForward about a backward jump between reads belongs with the comparison now, and in its place I want a short warning about why the clock is read only once more. Without that, someone could inline the call into the conditions again and bring the fault back.

@@ -1,7 +1,8 @@
 /*
- * The methods here are independent: Date creators, clock-order checks that print to standard
- * output, a greeting printer, wrappers that throw RuntimeException, and loops that count to ten
- * with empty bodies. No fields exist, so call order does not matter.
+ * Most methods here stand alone: Date creators, a greeting printer, wrappers that throw
+ * RuntimeException, and loops that count to ten with empty bodies. The clock-order checks each
+ * take two wall-clock readings, share one comparison of them, and print its verdict to standard
+ * output. No fields exist, so call order does not matter.
  */
 package app.diagnostics3;
 
@@ -17,13 +18,10 @@
 
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        // Only a backward jump of the wall clock between reads can reach the first message.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Read the clock only once more: with a fresh read per condition the clock could move
+        // between the conditions, and the verdict might then be true of no pair of readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, now));
     }
 
     Date newDate() {
@@ -34,18 +32,27 @@
         return new Date();
     }
 
+    static String describeClockOrder(long before, long now) {
+        // Both conditions test the same pair of readings, so the last branch is reached only
+        // when now is really later than before.
+        if (now < before)
+            // Only a backward jump of the wall clock between the two reads leads here.
+            return "Time travelling, woo hoo!";
+        else if (now == before)
+            // Usual when both reads fall within the same millisecond.
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public static void printGreeting(String name) {
         System.out.println("Hello");
     }
 
     void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, now));
     }
 
     void raiseFailure() {
@@ -68,12 +75,8 @@
 
     void testClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, now));
     }
 
     void failFast() {
